When the mode picker is opened only to pass a pending "rest" value on to a game or the main menu, it still counts as a visit for the interstitial counter. It also loads an interstitial. On the fifth such creation the ad appears once it loads, on top of the game or menu that was just opened. Only real visits, where the picker stays on screen, should advance the counter and be able to show the interstitial. A pass-through should leave the counter alone and request no interstitial.

Today onCreate reads "rest" from the savescore preferences and runs four near-identical if blocks. For values 1, 2, 3 and 9 each block writes 0 back, commits, and starts GameSurvive, GamePunch, GameCatch or Start. After those blocks nothing knows whether a jump happened. The method goes on to stop the Music service and add the banner. It then builds an InterstitialAd, loads it, and calls displayInterstitial unconditionally. The comment there says so directly: it is called on every creation, so each visit advances the persisted counter.

The consequence lies in displayInterstitial. It reads "count", increments it and stores it. When the new value is at least 5, it registers an AdListener whose onAdLoaded shows the interstitial, then stores 0. That listener fires asynchronously, after startActivity has already put the game screen in front. So a creation that only forwards the user can still end with a full-screen ad over GameSurvive or the main menu. Even when the count is below 5, the pass-through uses up one of the five visits, so the user sees the ad earlier on the picker than the header comment promises.

A concrete case with stored count 4 and rest 1: under the present lines, GameSurvive starts, count becomes 5 and the listener is registered. Count is reset to 0 and the log prints "ShowADS0". The ad pops up over the game as soon as it loads. Under the new lines, GameSurvive starts and rest is reset to 0 as before. No interstitial is built or requested, and count stays at 4. The next genuine visit to the picker stores 5 and shows the ad there. With rest 0 and count 2, both versions behave the same: the picker stays, count becomes 3 and the log prints "ShowADS3".

To make the decision possible, the jump logic has to report whether it opened something. I will fold the four blocks into one private method that takes the pending value. A switch maps 1, 2, 3 and 9 to their target classes. For those values it resets rest to 0, commits it, starts the activity and returns true. The default case returns false. onCreate keeps the result in a local boolean. The interstitial section, including construction, loading and the displayInterstitial call, then runs only when that boolean is false. Folding the blocks is not cosmetic. Four separate ifs would each have to set the flag, and that duplicates the reset code a fifth time in spirit. The switch preserves the existing mapping exactly, including GamePunch for 2 and GameCatch for 3.

I also considered calling finish() after a redirect, so the picker never lingers. That changes navigation: today the picker sits under the launched screen in the back stack, and pressing back from a game probably lands on it. That behaviour is not part of this task, so it stays. I also considered keeping the interstitial load and skipping only displayInterstitial. But an interstitial that is requested and never shown wastes an ad request. Skipping the whole block leaves the interstitial field null on a redirect. That is safe here, because only onCreate's own block and displayInterstitial touch it, and both are skipped together. onClick never uses it.

The banner ad and the Music stop stay where they are and still run on every creation. The task is about the interstitial counter, and changing when music stops could interfere with how Start and the games handle the service. The behaviour for unknown values also stays as it is. A stored rest of, say, 5 is neither cleared nor acted on, and that creation still counts as a visit, just as the present code treats it.

The method preserves the order the old blocks used: reset the field, write 0 through an editor and commit, then start the activity. Whatever the game screens expect to find in "rest" when they come up is therefore unchanged. The stored keys "rest" and "count" and their meanings do not change, so saved data from earlier runs keeps working.

Some comments need mending. The file header says the screen "counts creations". It will say it counts visits and that a jumping creation is not one. The comment above the rest read currently explains the if chain and how later checks fail once rest is 0. That becomes obsolete, so the comment moves to the new method's javadoc along with the value mapping. The "called on every creation" note inside the interstitial section becomes false and is replaced.

Nothing outside this class needs to change. Start opens Choosestart with a plain intent. The Robolectric test builds the activity with setup() on default preferences, so rest is 0, no jump happens, the interstitial section runs, and the test sees the same activity as before.

A test should pin down three cases. With rest 1 and count 4 stored, creating the activity should leave count at 4, set rest to 0 and start GameSurvive. With rest 0 and count 4, count should end at 0 after passing 5, and no activity should be started. With rest 5, rest should stay 5 and count should still advance by one.

@@ -2,8 +2,9 @@
  * Shows the mode picker, and on creation may jump straight to a game or the main menu when the
  * shared "savescore" preferences hold a pending "rest" value left by a game screen. That value is
  * cleared before launching, so the jump happens once. The screen also stops the Music service,
- * adds a banner ad and counts creations so an interstitial appears on every fifth visit. Buttons
- * start GameSurvive, GameCatch or GamePunch; Back or the back key finish.
+ * adds a banner ad and counts visits so an interstitial appears on every fifth visit; a creation
+ * that jumps on is not a visit and loads no interstitial. Buttons start GameSurvive, GameCatch or
+ * GamePunch; Back or the back key finish.
  */
 package com.ex.menu;
 
@@ -60,39 +61,11 @@
 		Back.setOnClickListener(this);
 
 		save = getSharedPreferences(filename, Context.MODE_PRIVATE);
-		// Values 1, 2, 3 and 9 open GameSurvive, GamePunch, GameCatch and Start. Each branch
-		// writes 0 back before starting, and because rest is then 0 the later checks fail, so at
-		// most one screen opens. Any other value, including the default 0, leaves this screen
-		// shown.
+		// A pending "rest" value left by a game screen opens that screen once. Such a pass
+		// through the picker is not a visit, so it neither advances the interstitial counter nor
+		// loads an interstitial.
 		rest = save.getInt("rest", 0);
-		if (rest == 1) {
-			rest = 0;
-			SharedPreferences.Editor editor = save.edit();
-			editor.putInt("rest", rest);
-			editor.commit();
-			startActivity(new Intent(this, GameSurvive.class));
-		}
-		if (rest == 2) {
-			rest = 0;
-			SharedPreferences.Editor editor = save.edit();
-			editor.putInt("rest", rest);
-			editor.commit();
-			startActivity(new Intent(this, GamePunch.class));
-		}
-		if (rest == 3) {
-			rest = 0;
-			SharedPreferences.Editor editor = save.edit();
-			editor.putInt("rest", rest);
-			editor.commit();
-			startActivity(new Intent(this, GameCatch.class));
-		}
-		if (rest == 9) {
-			rest = 0;
-			SharedPreferences.Editor editor = save.edit();
-			editor.putInt("rest", rest);
-			editor.commit();
-			startActivity(new Intent(this, Start.class));
-		}
+		boolean redirected = openPendingScreen(rest);
 		stopService(new Intent(this, Music.class)); // Stop Music
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
 		this.adView = new AdView(this);
@@ -103,13 +76,16 @@
 		layout.addView(adView);
 		
 		////////interstitial ads/////////////////////////////////////////////////////
-        interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getResources().getString(R.string.interestitialID));
-		AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-		adRequestBuilder2.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		interstitial.loadAd(adRequestBuilder2.build());
-        // Called on every creation, so each visit advances the persisted counter.
-        displayInterstitial();
+		if (!redirected) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getResources().getString(R.string.interestitialID));
+			AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
+			adRequestBuilder2.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			interstitial.loadAd(adRequestBuilder2.build());
+			// Called only when this screen stays shown, so each real visit advances the
+			// persisted counter and a jump to another screen does not.
+			displayInterstitial();
+		}
         ////////////////////////////////////////////////////////////////////////////
 	}
 
@@ -144,6 +120,38 @@
 		Log.d("MyLog", "ShowADS" + count);
 	}
 
+	/**
+	 * Opens the screen named by a pending "rest" value: 1, 2, 3 and 9 open GameSurvive,
+	 * GamePunch, GameCatch and Start. The value is reset to 0 before starting, so the jump
+	 * happens once. Returns true when a screen was opened; any other value, including the
+	 * default 0, opens nothing, is left as stored and keeps this screen shown.
+	 */
+	private boolean openPendingScreen(int pending) {
+		Class<?> target;
+		switch (pending) {
+		case 1:
+			target = GameSurvive.class;
+			break;
+		case 2:
+			target = GamePunch.class;
+			break;
+		case 3:
+			target = GameCatch.class;
+			break;
+		case 9:
+			target = Start.class;
+			break;
+		default:
+			return false;
+		}
+		rest = 0;
+		SharedPreferences.Editor editor = save.edit();
+		editor.putInt("rest", rest);
+		editor.commit();
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The Campain button opens GamePunch, not a campaign screen.
